The statistics start-up task fills the common fields of every APM event with values that do not describe the running install. The app version is always the fixed text "1.2.0", whatever version is actually installed, so data from different releases cannot be told apart. The screen size is taken in whatever orientation the display has when the process starts, so one device reports width and height swapped from one session to the next. Statistics should carry the real installed version, falling back to the old value only when it cannot be read, and a screen size that does not depend on orientation.

The "APM统计" task opens the statistics connection and then fills the object returned by `BluedStatistics.getCommon()` in one chain: platform, channel, network operator, network type, app version and screen size. Two of those fields are wrong for reasons that are plain in the task itself.

The version is the literal `setAppVersion("1.2.0")`. Nothing ties it to the build, so every release sends the same string until someone remembers to edit this line. Suppose the installed versionName is "1.3.1". Today the common fields still say "1.2.0", and statistics from 1.3.1 are mixed in with the older release. The right source is the package's own `PackageInfo.versionName`, read through `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)`. The `Application` is already a parameter of `buildTaskList` and is captured as final, so the task can pass it to a helper.

The screen size is `new Point(dm.widthPixels, dm.heightPixels)`, taken from `application.getResources().getDisplayMetrics()`. Those metrics follow the current configuration. If the process starts while the device is in landscape, for example on a tablet or after a restart with the screen turned, the task reports Point(2340, 1080). The next cold start in portrait reports Point(1080, 2340) for the same phone. Statistics built on this field then count one device as two screen shapes. Ordering the two sides, shorter first and longer second, gives the same value whichever way the display faces. A portrait start still gives Point(1080, 2340), exactly as today, so the common case does not change.

I keep both fixes in small private static helpers next to `initCrashReport` rather than inlining them in the anonymous task. The version lookup needs a try/catch and a fallback, and that would crowd the chain. The task then reads as a plain list of fields again. The helpers take the `Application` the task already has instead of `AppInfo.getAppContext()`. That matches how the task already reaches the display metrics.

For the fallback I keep "1.2.0", held in a constant next to `TAG`. When the package manager cannot answer, the reported value is exactly what it is today. A new marker such as "unknown" could surprise whatever groups events by version on the server. Looking up our own package should practically never raise `NameNotFoundException`. A dying system process can still surface as a runtime exception from `getPackageManager` calls, though, so I catch `Exception`, the way the file already does around `Utils.init` and `Config.init`. I log it with `LogUtils.d` as the other tasks do and fall through to the fallback. If that throw were left uncaught, the statistics task would stop before the version and screen size are set on `getCommon()`, which is worse than a stale version. A build may also declare no versionName at all. Then `info.versionName` is null, and `TextUtils.isEmpty` sends that case to the fallback too, so `setAppVersion` never receives null or an empty string.

I considered reading the version from a build-generated constant instead of the package manager. But nothing the file imports offers one, and `PackageInfo` needs only one platform import. I also considered reporting the physical panel size through the window manager's real size, which would include system bars. That changes what the number means rather than just fixing its orientation, so I leave the measurement itself alone. Only the order of the two sides changes.

Nothing else in the chain moves. The connection parameters, the platform string, `AppInfo.channel` and the two `NetUtil` calls stay in the same order. The comment above the task describes what is filled in, so I amend it to say the installed app version and a portrait-ordered screen size. The `DisplayMetrics` local leaves the task because only the screen-size helper needs it now, and the `DisplayMetrics` import stays in use there. The new `android.content.pm.PackageInfo` import goes with the other Android imports.

For callers nothing changes in shape. `AgilityApplication` still hands `createTaskListBuilder()` to `InitTaskManager.getInstance().init`, and the test still runs the tasks through `runTasks`. The builder adds the same seven tasks under the same names in the same order. Only two values inside the statistics common object differ.

A test should pin down three things. After the tasks run, the common app version equals the application's own versionName, not the literal. If the test environment gives the package no versionName, the version falls back to "1.2.0". And with display metrics of width 2340 and height 1080, the reported size is x 1080 and y 2340, while 1080 by 2340 stays 1080 by 2340. It is worth checking through the existing `runTasks` path rather than by calling the helpers, because the helpers are private. What matters to callers is the value that ends up in `getCommon()`.

@@ -9,6 +9,7 @@
 package com.zenrinex.xiaogege.init;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,8 @@
 
 public class InitTaskUtil {
     private static String TAG = "InitTaskUtil";
+    // Reported as the app version only when the installed versionName cannot be read.
+    private static final String DEFAULT_APP_VERSION = "1.2.0";
 
     public static InitTaskManager.OnTaskListBuilder createTaskListBuilder() {
         return new InitTaskManager.OnTaskListBuilder() {
@@ -129,18 +132,18 @@
                     public void execute() {
                         // Connects statistics to the DATA host from HostConfig on port 443 with
                         // the shared DNS manager. It then fills the object returned by getCommon
-                        // with the platform, channel, network operator and type, app version, and
-                        // screen size in pixels.
+                        // with the platform, channel, network operator and type, the installed
+                        // app version, and the screen size in pixels in portrait order, so the
+                        // orientation at start-up does not change the reported size.
                         BluedStatistics.initConnection(HostConfig.getHost(HttpUrls.HOST.DATA),
                                 443, true, HappyDnsUtils.getDnsManager());
-                        DisplayMetrics dm = application.getResources().getDisplayMetrics();
                         BluedStatistics.getCommon()
                                 .setPlatform("android_china")
                                 .setChannel(AppInfo.channel)
                                 .setNetOp(NetUtil.getNetOperator())
                                 .setNet(NetUtil.getNetType())
-                                .setAppVersion("1.2.0")
-                                .setScreenSize(new Point(dm.widthPixels, dm.heightPixels));
+                                .setAppVersion(getAppVersionName(application))
+                                .setScreenSize(getPortraitScreenSize(application));
                     }
                 });
                 //配置状态栏
@@ -161,6 +164,35 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the versionName of the installed package, so statistics carry the version that is
+     * actually running. Falls back to DEFAULT_APP_VERSION when the package manager cannot answer
+     * or the build declares no versionName.
+     */
+    private static String getAppVersionName(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            LogUtils.d("getAppVersionName failed: " + e.getMessage());
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Returns the display size in pixels with the shorter side as x and the longer side as y, so
+     * the value does not depend on the orientation the process starts in.
+     */
+    private static Point getPortraitScreenSize(Application application) {
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return new Point(shortSide, longSide);
     }
 
     /**
